Permission requests that arrive while a system permission dialog is already showing are handled badly. A second request with the same code silently replaces the first, so the first caller never hears back. A request with a different code is fired at the system while the dialog is up and can come back looking like a permanent refusal, although the user was never asked. Requests should take turns: each waits for the dialog in front of it, identical ones share one answer, and every caller gets exactly one outcome.

Today `request` filters out granted permissions, finds or adds the tagged `RequestFragment`, and calls `ask`. `ask` masks the code to 16 bits, stores an `Object[]` of code, permissions and callback in a `SparseArray` keyed by that masked code, and calls `requestPermissions` straight away. `onRequestPermissionsResult` looks up the entry by request code, removes it, re-reads the grant state of the asked permissions and hands them to `deliver`.

The first weakness is written in the file's own comment. A second `ask` with the same code before the answer replaces the first entry. Callers clearly do overlap on codes. The voice room's `request(callback, tip)`, `requestRecordPermission` and `requestPermission(callback, true)` all answer under `CODE_RECORD` with `RECORD`, and the recorder button and the system chat screen fire these with a null callback. If two such requests meet, only the last callback in the array is ever called. The earlier caller waits forever, and so does any UI it left half-started.

The second weakness is subtler. The platform shows one permission dialog at a time. As far as I know, a request started while another is showing is not queued by the system. It is answered at once with empty arrays, or dropped. The re-read in `onRequestPermissionsResult` was written to survive empty `grantResults`, and that is exactly what makes the failure misleading. Say `requestVideoCallPermission` is showing its dialog for CAMERA and RECORD_AUDIO, and a location request under `CODE_LOCATION` arrives. Its result comes back with both location permissions re-read as DENIED. `shouldShowRequestPermissionRationale` is false for a permission that has never been asked, so `deliver` marks both as never and reports `onForceDenied(104)`. The caller is told the user refused for good, even though no location dialog ever appeared.

What I want is a small scheduler inside the fragment. At most one request is in flight. Later ones wait in order. An identical request that is already waiting or showing takes the new callback along instead of asking again. The fragment is already the one place per activity that every request goes through, because it is reused by tag. So the queue belongs there and not in the singleton, which would otherwise have to track which activity's dialog is up.

I considered making masked request codes unique, for example with a counter. That fixes the overwrite, but not the concurrent dialogs, and it still sends overlapping requests to the system. I also considered rejecting a request while another is pending. That would just turn a lost callback into an immediate denial, which is no better for the caller. Queueing plus merging answers every caller truthfully.

The `SparseArray<Object[]>` goes away. In its place there is a small private `Pending` holder with the code, the permissions passed to `ask`, the list of callbacks, and the subset actually put in front of the user. Next to it sit a `current` field for the request whose dialog is showing and an `ArrayDeque` of waiting ones. Typed fields also end the `(Integer) p[0]` and `(PermissionCallback) p[2]` casts. Two requests match when both the code and the permission array are equal, using `Arrays.equals`. Matching by code alone would wrongly merge `request(code, callback)` with calls that share its code but not its permission set. The fragment also lives on in the activity's fragment manager, and the later `request(101, permissionCallback)` shows that codes are not tied to one array.

`ask` now looks for a matching request among `current` and the queue. If one exists, the callback joins it. Otherwise a new entry is queued, and the queue is started if nothing is showing. Starting takes the head of the queue and checks its permissions again, because an earlier answer may have granted some of them in the meantime. Take the example above with a record request queued behind the video call. Once the user grants CAMERA and RECORD_AUDIO, the record request finds nothing missing. It is answered through `deliver` with an empty list, which gives `onPermissionsGranted(102)`, and no second dialog appears. If only RECORD_AUDIO had been refused, the record request would show its own dialog next. Only still-missing permissions are asked, in their original order, which matches what `request` already does before `ask`.

Starting also has to cope with a fragment that is no longer added. By the time a queued request reaches the front, the activity may be going away. In that case it reports the missing permissions as DENIED with a null fragment, exactly like the no-activity branch in `request`. No permission is then marked as never, so the caller gets `onPermissionsDenied` and not `onForceDenied`. Requests already answered on the way are skipped by a loop, and the loop stops as soon as one request is actually showing. The masking to 16 bits moves into this start step along with its comment.

In `onRequestPermissionsResult` the answer only counts if a request is showing and the masked code matches it. Otherwise it is ignored, as an unknown code is today. `current` is cleared before the callbacks run. The results are re-read for the asked subset, and `deliver` runs once per callback, so each hears the same outcome under the original code. Then the next waiting request starts. Clearing first matters for re-entrancy. A callback that immediately calls `request` again goes through `ask` with nothing showing, so its `startNext` starts the oldest waiting request. The outer `startNext` afterwards sees that something is showing and does nothing. Order is kept, and no second dialog is fired on top.

Running `deliver` per callback re-evaluates the rationale for each one. That is a pure query, so the outcomes agree. Null callbacks, as passed from the recorder button and the system chat screen, still go through `deliver`, which already returns early for them.

A remaining edge case is a request whose result never arrives because the activity is recreated. The system then delivers it to a new fragment instance whose `current` is null, and the answer is ignored. That is the same as today with an empty `SparseArray`. Any requests queued in the old instance die with it, just as their entries did before. Reporting them from `onDestroy` would tell callers "denied" while the dialog may still be showing after a rotation, so I leave that alone.

Callers see no change in method names, constants or outcomes for a lone request. `request` still filters, still answers at once when nothing is missing, and still reports denial without an activity. Only the comments around the fragment hand-off change: the fragment may now show the request at once or queue it. The file header, the class Javadoc and the `RequestFragment` comment need to describe the one-at-a-time behaviour. `java.util.ArrayDeque` and `java.util.Arrays` become imports. The existing fully qualified `java.util.Arrays.fill` keeps working.

A test should pin down several things. Two `ask` calls with the same code and permissions lead to one `requestPermissions` and two callbacks with the same outcome. A second request with a different code is not sent to the system until the first result is handled. A queued request whose permissions were granted by the first answer reports `onPermissionsGranted` with its own code and no dialog. A result whose masked code does not match the showing request changes nothing. A callback that starts a new request from inside its result still leaves only one dialog in flight.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions, filtering out those already granted. Nothing missing means
  * onPermissionsGranted at once. Without a usable foreground activity the missing ones are reported
- * denied. Otherwise a headless RequestFragment, reused by tag, asks the system. Its result is
- * re-checked and passed to deliver, which reports one outcome: granted, refused for good, or
- * refused.
+ * denied. Otherwise a headless RequestFragment, reused by tag, asks the system one request at a
+ * time: later requests wait in its queue, and an identical request joins the one already waiting
+ * or showing. Each result is re-checked and passed to deliver, which reports one outcome to every
+ * callback of the request: granted, refused for good, or refused.
  */
 package permission;
 
@@ -19,13 +20,16 @@
 
 import com.app.model.BaseRuntimeData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions from the activity in front, through a headless fragment that
  * receives the answer. Granted ones go straight to onPermissionsGranted; a request without
- * activity reports them denied. The callback may be null.
+ * activity reports them denied. Requests made while a system dialog shows wait their turn, and
+ * every callback is answered. The callback may be null.
  */
 public class PermissionManager {
     /**
@@ -126,13 +130,15 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Reusing the tagged fragment keeps one headless fragment per activity.
+        // Reusing the tagged fragment keeps one headless fragment, and so one queue of requests,
+        // per activity.
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
-            // Committed immediately so the fragment is attached when ask calls requestPermissions.
+            // Committed immediately so the fragment is attached when ask starts the request.
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
+        // The fragment shows the request now, or queues it behind the one already showing.
         fragment.ask(code, missing.toArray(new String[0]), callback);
     }
 
@@ -160,40 +166,107 @@
         else callback.onPermissionsDenied(code, denied);
     }
 
-    /** Headless fragment that asks and hands the answer on. */
+    /** Headless fragment that asks one request at a time and hands each answer on. */
     public static class RequestFragment extends Fragment {
         /**
-         * Keyed by the masked request code; each entry holds the original code, the asked
-         * permissions and the callback.
+         * The request whose system dialog is showing, or null when none is. The system shows one
+         * permission dialog at a time, so later requests wait in the queue until it is answered.
          */
-        private final android.util.SparseArray<Object[]> pending = new android.util.SparseArray<>();
+        private Pending current;
+        private final ArrayDeque<Pending> queue = new ArrayDeque<>();
 
         void ask(int code, String[] permissions, PermissionCallback callback) {
-            // Fragment request codes must fit in the lower 16 bits, so the code is masked.
-            // Example: 100 & 0xffff stays 100. A second ask with the same code before the answer
-            // replaces the first entry.
-            int requestCode = code & 0xffff;
-            pending.put(requestCode, new Object[]{code, permissions, callback});
-            requestPermissions(permissions, requestCode);
+            // An identical request already showing or waiting takes the callback as well, so
+            // every caller hears the one answer. Example: two asks for CODE_RECORD with
+            // RECORD_AUDIO give one dialog and two callbacks.
+            Pending same = find(code, permissions);
+            if (same != null) {
+                same.callbacks.add(callback);
+                return;
+            }
+            Pending next = new Pending(code, permissions);
+            next.callbacks.add(callback);
+            queue.add(next);
+            if (current == null) startNext();
+        }
+
+        private Pending find(int code, String[] permissions) {
+            if (current != null && current.matches(code, permissions)) return current;
+            for (Pending p : queue) {
+                if (p.matches(code, permissions)) return p;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the first waiting request that still misses a permission. Requests that need no
+         * dialog any more are answered on the way.
+         */
+        private void startNext() {
+            while (current == null && !queue.isEmpty()) {
+                Pending next = queue.poll();
+                List<String> missing = new ArrayList<>();
+                // An earlier answer may already have granted some of these; only the rest is asked.
+                for (String p : next.permissions) {
+                    if (!PermissionManager.getInstance().hasPermissions(p)) missing.add(p);
+                }
+                if (missing.isEmpty() || !isAdded()) {
+                    // Nothing left to ask gives granted; a detached fragment cannot ask, so the
+                    // missing ones are reported refused, as without an activity.
+                    int[] refused = new int[missing.size()];
+                    Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+                    for (PermissionCallback callback : next.callbacks) {
+                        deliver(next.code, missing, refused, null, callback);
+                    }
+                    continue;
+                }
+                next.asked = missing.toArray(new String[0]);
+                current = next;
+                // Fragment request codes must fit in the lower 16 bits, so the code is masked.
+                // Example: 100 & 0xffff stays 100.
+                requestPermissions(next.asked, next.code & 0xffff);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            Object[] p = pending.get(requestCode);
-            // Removed at once, so a repeated result for the same code finds nothing and is
-            // ignored.
-            pending.remove(requestCode);
-            if (p == null) return;
-            List<String> asked = new ArrayList<>();
-            for (String s : (String[]) p[1]) asked.add(s);
+            Pending p = current;
+            // Only the answer to the request now showing counts, so a repeated or stray result
+            // finds nothing and is ignored.
+            if (p == null || requestCode != (p.code & 0xffff)) return;
+            current = null;
+            List<String> asked = new ArrayList<>(Arrays.asList(p.asked));
             int[] results = new int[asked.size()];
             for (int i = 0; i < asked.size(); i++) {
                 // Re-reads the current grant state instead of grantResults, so the results always
                 // match the asked list, even when grantResults is empty.
                 results[i] = ContextCompat.checkSelfPermission(requireContext(), asked.get(i));
             }
-            // The stored original code is what the callback receives.
-            deliver((Integer) p[0], asked, results, this, (PermissionCallback) p[2]);
+            // The stored original code is what every callback receives, each told the same
+            // outcome.
+            for (PermissionCallback callback : p.callbacks) {
+                deliver(p.code, asked, results, this, callback);
+            }
+            // The answer frees the dialog for the next waiting request.
+            startNext();
+        }
+
+        /** One request: its code, the permissions asked for and every callback waiting on it. */
+        private static final class Pending {
+            final int code;
+            final String[] permissions;
+            final List<PermissionCallback> callbacks = new ArrayList<>();
+            /** The part of permissions still missing when the dialog was shown. */
+            String[] asked;
+
+            Pending(int code, String[] permissions) {
+                this.code = code;
+                this.permissions = permissions;
+            }
+
+            boolean matches(int code, String[] permissions) {
+                return this.code == code && Arrays.equals(this.permissions, permissions);
+            }
         }
     }
 }
